The company picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list is rebuilt from the intent and the row of the currently chosen company is selected again, so a different row the user picked is silently dropped. In switch mode, pressing confirm then just closes the screen instead of switching. The screen should remember which row was selected across recreation and show it again. A first launch should keep today's preselection by name.

Today the selection exists only inside companyAdapter. When the screen is built, initData reads the extras, computes the row with ListUtils.isEmpty(companyData) ? -1 : companyData.indexOf(chosenCompanyName), and creates a new CompanyListAdapter with that position. Nothing ever writes the selection into a Bundle. So when Android destroys and recreates the activity, initData runs again with the same intent and lands on the chosen company's row, or on -1, no matter what the user tapped.

The cost is more than cosmetic. Take the case the screen tests use: type "1", chosen company "Acme", data ["Acme", "Bolt"]. The user taps Bolt, so the adapter holds position 1, and then rotates. After recreation indexOf("Acme") gives 0. If the user presses confirm now, onConfirmClick sees the bound type and a chosen name equal to chosenCompanyName, and it calls closeAct without sending anything. The user believes they switched to Bolt and nothing happened.

The fix is the usual Android one: write the adapter's selected position into the outgoing Bundle in onSaveInstanceState and read it back when the list is built. I declare the override public rather than protected. Widening access is always legal, and it still compiles if XBaseActivity already overrides the method as public. The write is guarded by companyAdapter != null, because the adapter only exists once initData has run.

Reading it back needs the Bundle where the position is computed, but initData takes no arguments. initView is the hook that receives savedInstanceState, so I keep it in a private field at the start of initView. initData uses titleBar and recyclerView, which initView looks up, so XBaseActivity probably calls initView first. That means the field is set by the time initData needs it. Storing the Bundle is simpler than restoring the adapter's state later in onRestoreInstanceState. That path would mean building the adapter with one position and then calling setSelectedPosition and notifyItemChanged again right after. Here the adapter gets the right position once, at construction.

The restore logic goes in a small helper that takes the list and the position initData just computed. If there is no saved state, or the key is absent, it returns the computed value unchanged. That keeps the first launch exactly as it is now, with the chosen company preselected by name or -1. If a value was saved, it is used only when it is -1 or a valid index below the list size. Anything else falls back to the computed default. The list comes from the same intent extras, so it should normally have the same length. The bounds check is cheap, though, and it keeps onConfirmClick from calling getData().get(position) with an index outside the list. A null list counts as size zero, so only -1 can be restored in that case, which matches what initData already does for an empty list.

Restoring -1 as-is, instead of falling back to the name lookup, is deliberate. The adapter only reaches -1 when the chosen company was not in the list in the first place, since row clicks always set a real index. So a saved -1 is the same value the lookup would give again, and honouring it keeps the rule simple: whatever the user saw before recreation is what they see after.

Nothing else in the class has to change. onItemSelected still reads the old position before setting the new one and redraws both rows. onConfirmClick still treats -1 as no selection and shows the matching hint toast. The request body is still built from operationType and the selected name. The comment in initData about the -1 default still holds for the first launch. I add a short comment next to the restore call explaining why a saved selection wins over the name lookup.

With the change, the example above goes differently. Tapping Bolt leaves the adapter at 1. Rotation saves 1 under the new key. On recreation the helper sees 1, which is within a size of 2, and initData builds the adapter at 1. Confirm then posts a body with state "1" and corporate name "Bolt" through BindCompanyObserver. A fresh start with the same extras and no saved state still selects 0, so the existing assertion that the selected position is 0 after launch keeps passing.

A test should recreate the activity after a click, for example with the test framework's recreate support, and check that getSelectedPosition stays at the tapped row. It should also check that a fresh launch still preselects by name. A third case should hand initData a saved position beyond the list size and expect the name-based position instead. That pins down the bounds fallback.

@@ -44,12 +44,18 @@
    */
   public static final String OP_TYPE_unbind = "0";
   public static final String COMPANY_DATA = "companyData";
+  /**
+   * Key under which the selected row index survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
   public TitleBar titleBar;
   public RecyclerView recyclerView;
   public Button confirmButton;
   public CompanyListAdapter companyAdapter;
   public String operationType;
   public String chosenCompanyName;
+  /** State handed to initView when the activity is recreated, or null on a fresh start. */
+  private Bundle savedState;
 
   @Override
   public int getLayoutId() {
@@ -70,6 +76,9 @@
     // indexOf gives -1 when the name is absent, which matches the "nothing selected" value checked
     // in onConfirmClick; a null or empty list skips indexOf and also yields -1.
     int position = ListUtils.isEmpty(companyData) ? -1 : companyData.indexOf(chosenCompanyName);
+    // A selection saved before the activity was recreated wins over the preselection by name, so
+    // a row picked by the user is not reset to the chosen company after, for example, rotation.
+    position = restoreSelectedPosition(companyData, position);
     companyAdapter = new CompanyListAdapter(position, companyData);
     companyAdapter.setEmptyView(
         com.belnoria.repair.util.ResourceUtils.createEmptyDataViewForRv(
@@ -86,9 +95,19 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    savedState = savedInstanceState;
     titleBar = findViewById(R.id.title_bar);
     recyclerView = findViewById(R.id.rv);
     confirmButton = findViewById(R.id.btn_ok);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // companyAdapter is created in initData, so it may not exist if the activity goes away early.
+    if (companyAdapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, companyAdapter.getSelectedPosition());
+    }
   }
 
   private void onBackClick(View view) {
@@ -141,4 +160,20 @@
     // 刷新当前选择的
     companyAdapter.notifyItemChanged(position);
   }
+
+  /**
+   * Returns the row index saved in onSaveInstanceState when it is -1 (nothing selected) or still
+   * points into companyData; otherwise, or when nothing was saved, returns defaultPosition.
+   */
+  private int restoreSelectedPosition(List<String> companyData, int defaultPosition) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+      return defaultPosition;
+    }
+    int saved = savedState.getInt(STATE_SELECTED_POSITION, -1);
+    int size = companyData == null ? 0 : companyData.size();
+    if (saved < -1 || saved >= size) {
+      return defaultPosition;
+    }
+    return saved;
+  }
 }
